The two request methods behave differently when they should not. A GET request gives up after 60 seconds and its URL and status code are logged. A POST request has no time limit and can hang the background task indefinitely, and nothing about it is logged. Neither method looks at the status code before parsing, so an error response whose body happens to contain a "query" member is treated as a real answer. Both methods should get the same timeouts and logging, and only 2xx responses should produce a result. Every other outcome, including a malformed address, should give "".

Today `sendRequest` has two branches that share almost nothing. The GET branch builds a `BasicHttpParams` with a 60000 ms connection timeout and a 60000 ms socket timeout, hands it to a `DefaultHttpClient`, logs the URL and the status code through `logger`, and then takes the entity's content stream. The POST branch creates a bare `DefaultHttpClient` with no parameters. The comment in the GET branch says the POST branch sets no timeouts. It logs nothing and takes the content stream the same way.

The missing timeouts are the most serious of these gaps. This class is an `AsyncTask`, and a POST to a server that accepts the connection and then never answers has no socket timeout, so nothing ends the wait. The task never reaches `onPostExecute`, and any later task that has to wait for it waits as well. The GET path already shows the limits the author wanted, so the POST path should simply get the same ones.

The second gap is the status code. The GET path reads it only to log it. Both paths then read the body and pass it to `JSONObject`, whatever the status was. A 500 or 404 whose body is an error page fails to parse and lands in the catch, which is harmless. A JSON error body that contains a "query" member is different. If a server returns 500 with {"query":"abc"}, the task returns "abc" today, which is indistinguishable from a successful search. Under the new rules the same response gives "", because no non-2xx response reaches the parser.

A third, smaller inconsistency is in how failures escape. The GET branch wraps its work in its own `catch (Exception e)`, so an address that `HttpGet` rejects, or an entity that turns out to be null, is swallowed and ends in "". The POST branch sits only under the outer catches for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. A malformed address makes the `HttpPost` constructor throw an `IllegalArgumentException` that escapes `doInBackground`. A response without an entity throws a `NullPointerException` from `getEntity().getContent()`. The class comment promises "" whenever the request fails, and only one method keeps that promise.

Patching the POST branch by copying the timeout and logging lines into it is the obvious fix, but it would leave two copies of the same setup to drift apart again. I'd rather have the branch decide only which request object to build, `HttpPost` or `HttpGet`, both held as an `HttpUriRequest`. Everything after that runs once for both: building the client, logging the URL, executing, reading and logging the status, checking it, and taking the content. Client construction moves into a small private helper that applies the two timeouts. The two 60000 values become named constants next to the fields instead of locals inside one branch. `HttpUriRequest` is the only new import, and it comes from the same `org.apache.http.client.methods` package the file already uses.

For the status check I accept the whole 2xx range, 200 up to but not including 300, rather than only 200. A server that answers 201 or 203 with a JSON body still sent a real answer. Redirects are normally followed by the client before a status reaches this code, so excluding 3xx costs nothing. The check lives in a tiny static helper so the condition reads plainly where it is used. When the status falls outside the range, the method returns the already-emptied `result` right away and never opens the content stream.

Failure handling becomes uniform by putting the request construction inside the single try and adding a final `catch (Exception e)` after the three specific catches. This mirrors what the GET branch did on its own. The specific catches stay, in their order, ahead of the general one, which Java accepts because each is narrower than `Exception`. A side effect is that a null `AppConstants.httpMethod` now also ends in "" rather than a `NullPointerException` escaping, since the new general catch now covers the `equals` call. That is probably what a caller of a task documented to return "" on failure would expect anyway.

An unknown method string keeps its documented outcome, an empty result, but gets there more directly. Today "PUT" or "get" sends nothing, `responseStream` stays null, and constructing the `InputStreamReader` over null throws. That exception is caught and printed, so the caller sees "" after a stack trace that looks like a real fault. With the restructuring the else branch returns `result` at once, and the method comment is rewritten to say so. It no longer claims the read step fails. The match remains exact and case-sensitive, as before, because widening it would change which values send a request.

A null entity is handled the same way. If `getEntity()` returns null, `responseStream` simply stays null. A single check after the try then returns `result` whenever there is no stream to read, whether the cause is an exception, a bad status or an empty entity. This keeps the read-and-parse block as it is. It still appends "\n" to every line, logs the body through `LogUtil`, and keeps only the "query" member, so its existing comments remain true.

The static fields `responseStream` and `result` stay static and keep their names and reset behaviour. Other code in the package could rely on them, and this change is about how the request is sent, not about how state is shared. `doInBackground` is untouched and still returns `result`. The class comment gains one clause: a response whose status is not 2xx also yields "".

Some results change for callers. A POST now logs its URL and status code through the same `logger` calls the GET path used. A POST now fails after 60000 ms without a connection or without data between reads, returning "" instead of hanging. A non-2xx response of either method now returns "" even if its body would have parsed. A malformed address now gives "" for POST as it already did for GET. Successful 2xx responses behave exactly as before for both methods.

Two examples make this concrete. A GET whose server answers 200 with {"query":"hello"} returns "hello" today and still returns "hello". The same GET answered with 503 and {"query":"hello"} returns "hello" today and "" afterwards, and the 503 is logged. A POST to a host that accepts the connection but never writes waits forever today. Afterwards it returns "" once the 60000 ms socket timeout fires, and the resulting `IOException` is printed by the existing catch.

A test should pin down several cases against a local HTTP stub. A 200 response carrying "query" yields that value for both "GET" and "POST". A 500 response carrying "query" yields "". A 204 with no body yields "" without an exception escaping. A method value such as "get" yields "" and sends no request at all. A POST to a stub that never responds should return "" rather than block, ideally with the timeout lowered for the test. A body without "query" should still yield "".

@@ -21,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -28,7 +29,7 @@
 
 /**
  * Sends one request to AppConstants.ip and returns the "query" field of the JSON response. If the
- * request or the parsing fails, the result is "".
+ * request or the parsing fails, or the response status is not 2xx, the result is "".
  */
 public class SearchTask extends AsyncTask<Void, String, String> {
 
@@ -37,6 +38,12 @@
      */
     static InputStream responseStream = null;
     private HttpLogger logger = new HttpLogger();
+
+    /**
+     * Applied to both request methods: the limit for connecting and for waiting between reads.
+     */
+    private static final int TIMEOUT_CONNECTION = 60000;
+    private static final int TIMEOUT_SOCKET = 60000;
 
     /**
      * Static; emptied when a request starts, so a failed parse leaves it "".
@@ -54,39 +61,33 @@
 
     /**
      * The method is chosen by an exact, case-sensitive match on "POST" or "GET". Any other value
-     * sends nothing, and the read step below then fails and is caught.
+     * sends nothing and leaves the result "". Both methods use the same timeouts and logging, and
+     * a response whose status code is not 2xx is not parsed, so the result stays "".
      */
     private String sendRequest(String url, String httpMethod) {
         result = "";
         responseStream = null;
         try {
+            HttpUriRequest request;
             if (httpMethod.equals("POST")) {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
+                request = new HttpPost(url);
+            } else if (httpMethod.equals("GET")) {
+                request = new HttpGet(url);
+            } else {
+                return result;
+            }
+
+            HttpClient httpClient = createHttpClient();
+            logger.logUrl(url);
+            HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            logger.logStatusCode(statusCode);
+            if (!isSuccessStatus(statusCode)) {
+                return result;
+            }
+            HttpEntity httpEntity = response.getEntity();
+            if (httpEntity != null) {
                 responseStream = httpEntity.getContent();
-            } else if (httpMethod.equals("GET")) {
-                try {
-                    // The 60000 ms limit applies both to connecting and to waiting between reads.
-                    // The POST branch sets no timeouts.
-                    int timeoutConnection = 60000;
-                    int timeoutSocket = 60000;
-
-                    HttpParams httpParams = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                    HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-                    DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-
-                    logger.logUrl(url);
-                    HttpGet request = new HttpGet(url);
-                    HttpResponse response = httpClient.execute(request);
-                    logger.logStatusCode(response.getStatusLine().getStatusCode());
-                    HttpEntity httpEntity = response.getEntity();
-                    responseStream = httpEntity.getContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         } catch (UnsupportedEncodingException ue) {
             ue.printStackTrace();
@@ -94,6 +95,12 @@
             ce.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No stream means the request failed or carried no body; there is nothing to parse.
+        if (responseStream == null) {
+            return result;
         }
         // Every line of the body gets a trailing "\n", so the text passed to the JSON parser ends
         // with a newline. The reader closes the stream after a failed read too.
@@ -118,6 +125,23 @@
         return result;
     }
 
+    /**
+     * Builds a client with the connection and read timeouts, so neither method can wait forever.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Only 2xx responses carry a body worth parsing.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
